The splash screen's routing in chooseAction spells out the same four-line intent setup for every destination in the non-factory path: build the intent, put this screen's tag as the sender, put a skip type, start it. MainActivity is reached through two identical copies of that block, one per nested branch, so the "who goes where" logic is buried in repetition and a later change to the shared extras could easily reach only some copies. The routing should read as one short decision per destination. Every screen opened must still receive exactly the same extras, in the same order, as today.

Outside the factory case, chooseAction picks among four destinations: FirstWelcome on a first launch, LoginActivity when loginAddress is empty, MainActivity when a current user name is known or can be recovered, and EditNewUserActivity otherwise. Each of these is written out in full: a new Intent for the target class, a putExtra of StringConstant.IT_ACTSkip_FaQiZhe with TAG, a putExtra of StringConstant.IT_ACTSkip_Type with a per-route constant, then startActivity. That is five copies of the same four lines, differing only in the target class and the type constant.

The nesting makes the repetition worse. The logged-in branch first checks whether name is empty. If it is, it calls isUsersExisted and opens either MainActivity or EditNewUserActivity. If it is not, it opens MainActivity again with the very same extras. The two MainActivity blocks are identical, so what the code really says is: "go to MainActivity if a name is remembered or the database yields one, otherwise create a user". The nested form hides that.

I want a small private helper that takes the target class and the skip type. It builds the intent with TAG as the sender and the given type, then starts it. It deliberately does not call finish(). The first-launch branch finishes right after starting FirstWelcome, and the logged-in/login branches rely on the single this.finish() at the end of the outer else. Keeping finish() out of the helper leaves those call sites and the comment about "each branch of this else only starts an activity" true as they stand.

I leave the factory branch alone. It sends "EditNewUserActivity" as the sender rather than TAG, adds height, sex and birthday, and calls finish() before startActivity. Forcing it through the helper would need extra parameters or a different order, which is exactly the kind of drift I want to avoid.

The nested name check becomes a single condition: not TextUtils.isEmpty(name), or isUsersExisted(). Java's || short-circuits, so isUsersExisted runs only when name is empty. That matters because it has a side effect: it writes SP_CurrentUserName when it finds a user. The present code also calls it only in the empty-name branch. So the database lookup and the preference write happen in exactly the same cases as before. I update the comment above the check to say the lookup is skipped when a name is already remembered.

Two inputs show the equivalence. Suppose loginAddress is non-empty and SP_CurrentUserName holds a non-empty value. Today the outer if is false, the else opens MainActivity with IT_Type_yonghumode, and isUsersExisted never runs. Under the new condition the left operand is true, the right one is not evaluated, and startRoute opens MainActivity with IT_Type_yonghumode. Now suppose the stored name is empty and getLastUser returns null. Today the code goes into the empty branch, isUsersExisted returns false, and EditNewUserActivity opens with IT_Type_edituser. Under the new condition the left operand is false, isUsersExisted runs and returns false, and the else opens EditNewUserActivity with IT_Type_edituser. If getLastUser throws, isUsersExisted still swallows the exception and returns false, so that path also lands on EditNewUserActivity as before.

The helper's type parameter is a String. The IT_Type_* constants are probably strings, since they travel alongside other string extras. That still has to be checked against StringConstant; if they were ints, the parameter type would follow. The extras keep their order, sender first and type second. The helper does nothing the original blocks did not, so the Robolectric tests that build the activity with setup() should see the same next activities and extras.

A routing test should pin down each destination with its extras. It should cover the first launch, an empty login address, a remembered name, an empty name with a stored user, and an empty name with no stored user. In the case with a stored user it should also assert that SP_CurrentUserName is written, and in the remembered-name case that the database is not consulted.

@@ -193,41 +193,22 @@
             if (((MyApplication) getApplicationContext()).isFirst()) {
                 initRedPointSP();//重置保存在SP里面的小红点
 
-                Intent intent = new Intent(this, FirstWelcome.class);
-                intent.putExtra(StringConstant.IT_ACTSkip_FaQiZhe, TAG);
-                intent.putExtra(StringConstant.IT_ACTSkip_Type, StringConstant.IT_Type_yonghumode);
-                startActivity(intent);
+                startRoute(FirstWelcome.class, StringConstant.IT_Type_yonghumode);
                 finish();
             } else {
                 // No saved login address means nobody is logged in, so the login screen opens.
                 if (TextUtils.isEmpty(loginAddress)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra(StringConstant.IT_ACTSkip_FaQiZhe, TAG);
-                    intent.putExtra(StringConstant.IT_ACTSkip_Type, StringConstant.IT_Type_denglu);
-                    startActivity(intent);
+                    startRoute(LoginActivity.class, StringConstant.IT_Type_denglu);
                 } else {//已经登陆
 
                     String name = sp.getString(StringConstant.SP_CurrentUserName, "");//取出最后一个人的name
                     // With no remembered current user, the database is asked for the last user of
                     // this login address; if one exists, its name also becomes the current user
-                    // name.
-                    if (TextUtils.isEmpty(name)) {
-                        if (isUsersExisted()) {//取出一个user,并一个user存在
-                            Intent intent = new Intent(this, MainActivity.class);
-                            intent.putExtra(StringConstant.IT_ACTSkip_FaQiZhe, TAG);
-                            intent.putExtra(StringConstant.IT_ACTSkip_Type, StringConstant.IT_Type_yonghumode);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this, EditNewUserActivity.class);   //至创建成员页面
-                            intent.putExtra(StringConstant.IT_ACTSkip_FaQiZhe, TAG);
-                            intent.putExtra(StringConstant.IT_ACTSkip_Type, StringConstant.IT_Type_edituser);
-                            startActivity(intent);
-                        }
+                    // name. The lookup is skipped when a name is already remembered.
+                    if (!TextUtils.isEmpty(name) || isUsersExisted()) {//取出一个user,并一个user存在
+                        startRoute(MainActivity.class, StringConstant.IT_Type_yonghumode);
                     } else {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra(StringConstant.IT_ACTSkip_FaQiZhe, TAG);
-                        intent.putExtra(StringConstant.IT_ACTSkip_Type, StringConstant.IT_Type_yonghumode);
-                        startActivity(intent);
+                        startRoute(EditNewUserActivity.class, StringConstant.IT_Type_edituser);   //至创建成员页面
                     }
                 }
                 // Each branch of this else only starts an activity, so the splash is closed here
@@ -235,6 +216,17 @@
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Opens the next screen with this activity named as the sender and the given skip type. It
+     * does not finish the splash; the caller decides when to close it.
+     */
+    private void startRoute(Class<?> target, String type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(StringConstant.IT_ACTSkip_FaQiZhe, TAG);
+        intent.putExtra(StringConstant.IT_ACTSkip_Type, type);
+        startActivity(intent);
     }
 
     /**
